The payment-detail screen's header shows only the debt's title. To see how many repayments have been made, or how much they add up to, the user has to scroll the list and add the amounts by hand. The header should show both.

Today onCreate keeps the PayDetailBean records whose title equals the "title" extra. It then sets mIdWorks to payDetailBeans.get(0).title. So the header repeats the title that was passed in and nothing more. Each row shows its own "本次还款金额" (paymoney) and running figures, but nothing sums the list itself. The filtered list is already in hand at that point, so the count and total are cheap to derive right there.

I will keep the title as the start of the header and append the number of records plus the sum of their paymoney values. For two records with paymoney "1200" and "800" under the title "车贷", the header now reads "车贷". Afterwards it reads "车贷（共2笔，合计还款：2000）". I sum paymoney rather than take the last record's allpaymoney. The stored order probably follows payment time, but I would be inferring that. Summing the rows actually listed is exactly what the user would do by hand, and it stays correct whatever the order. The summing goes in a small private method next to initView, so the setText line stays readable and the loop does not clutter onCreate.

Parsing follows the same rule getView already applies to allmoney and allpaymoney: Integer.parseInt on plain integer strings. A malformed paymoney is not parsed anywhere in getView today, so the header adds a new failure mode for data that currently displays. The get(0) call is unchanged. That means an empty match still fails as before, and this task does not address it. The comment above the header line describes only the title, so it has to mention the appended summary too. MyAdapter and the list contents stay as they are.

DebtTest drives the app into this activity. If it asserts on the header text, it probably needs checking against the new format. A test should pin down the exact header string for a known set of records. It should cover the count, the total, and a single-record case such as one paymoney of "500" giving "（共1笔，合计还款：500）".

@@ -64,8 +64,9 @@
 
 
         // The header shows the first matching record's title, which by the filter above equals
-        // Title.
-        mIdWorks.setText(payDetailBeans.get(0).title);
+        // Title, followed by how many repayments are listed and the sum of their amounts.
+        mIdWorks.setText(payDetailBeans.get(0).title + "（共" + payDetailBeans.size() + "笔，合计还款："
+                + sumPaymoney(payDetailBeans) + "）");
         MyAdapter myAdapter = new MyAdapter(payDetailBeans);
         mIdListview.setAdapter(myAdapter);
 
@@ -86,6 +87,18 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the paymoney of every record in the list. Like the balance in MyAdapter.getView,
+     * each amount must be a plain integer string or Integer.parseInt throws NumberFormatException.
+     */
+    private int sumPaymoney(List<PayDetailBean> beans) {
+        int sum = 0;
+        for (PayDetailBean b : beans) {
+            sum += Integer.parseInt(b.getPaymoney());
+        }
+        return sum;
     }
 
     private void initView() {
